A wallet recharge can send its network request twice: once at the start, and again when onRequestEnd yields null. Each send has its own full copy of the same code, covering the options, the success and fail callbacks, the response type, and the registration and removal of the task. A field or fix applied to one copy and missed in the other would make the retry behave differently from the first attempt, which is hard to notice in a payment flow. Please have both sends share one definition. Callers should notice no difference in results, errors, hook calls or task handling.

walletRechargeRequest builds its network call in two places. The first builds firstRequest from firstOptions, and the second, in the else branch, builds secondRequest from secondOptions. Both create a UTSPromise of XAllResponse, fill a RequestOptions, construct a RequestNetworkListener and hand the pair to NetworkManager.

Comparing the two blocks field by field, I find no difference in behaviour. Both pass url, data, header, method, timeout, withCredentials and firstIpv4, both remove the task in complete, and both register it with setTask after the request is made. The second block differs only in its names, such as success2, fail2 and options2, in an unused reject2 parameter, and in having fewer comments. So the second send is a renamed copy of the first, not a variant with its own needs.

The cause of the trouble is that nothing keeps the copies aligned. Both will compile whether or not they agree. If someone adds an option to the first RequestOptions and forgets the second, the ordinary recharge honours it and the retried one silently does not. The retry only happens when onRequestEnd yields null, so it is probably the less exercised path, and that is where a mismatch would stay hidden longest.

The part that repeats has a clear boundary. It takes one XOptions that has already been through onRequest, and it ends with one XAllResponse. Everything inside depends only on those options: the callbacks, the TypeToken for APIResponse<String>, the listener and the xId handling. None of it reads the loading flag or any hook, so it can become a private suspend function with a single parameter, sendWalletRecharge.

I considered a loop over at most two attempts inside walletRechargeRequest instead. That would also leave one copy, but the steps around the two sends are not symmetrical: the header comment says that the second result replaces the first after onRequestEnd yields null. A loop would need an attempt counter to express that, and the control flow would be harder to read than two plain calls.

I also considered moving the error check into the shared function, because both call sites test error, hide the loading dialog when isLoading is true and then report the failure. That would force the function to receive the loading flag and onRequestError, and it would mix transport with user feedback. Returning the XAllResponse keeps the function to one job, and the checks after each send can stay exactly where they are.

The function should await the promise itself and not return it. In the present code, each promise is awaited immediately after it is constructed, with no other statement in between. Awaiting inside the function therefore preserves the order of events, and each call site shrinks to one expression that yields firstResponse or secondResponse directly.

The never-rejecting contract has to survive the move, because the call sites rely on it. The success callback resolves with XAllResponse(response, null), and the fail callback resolves with XAllResponse(null, error). The shared function keeps both lines and ignores the reject parameter, as the first block does now. A transport failure therefore still arrives as a value with error set, not as an exception thrown by await.

Take a first attempt whose firstOptions.xId is "recharge-1" and which fails in transport with an errMsg of "timeout". Today, the block registers the task under "recharge-1", fail resolves with the RequestFail, and complete calls delTask("recharge-1"). firstResponse.error is then non-null, so the existing check handles it. With the shared function, sendOptions is that same firstOptions object, so setTask and delTask receive "recharge-1" and firstResponse holds the same error.

Now take a recharge where onRequestEnd yields null and the options have a timeout of 10000 and a null xId. Today, onRequest runs on firstOptions, secondRequest copies 10000 into options2, and neither setTask nor delTask is called. Afterwards, onRequest still runs on firstOptions at the call site, and its result goes to sendWalletRecharge, which copies 10000 from sendOptions.timeout and skips both task calls because sendOptions.xId is null. If that second send succeeds, secondResponse.error is null and the code goes on as before.

One edge case is onRequest returning different options for the retry, for example a refreshed header or a new xId. That keeps working because each call passes its own XOptions, and the complete callback captures the sendOptions of its own invocation. The function holds no state between calls, so the first attempt's xId cannot leak into the second. The calls to onRequest stay in walletRechargeRequest, since running the hook is part of the recharge sequence and not part of sending.

The TypeToken expressions move without any generic parameter. The body type is always APIResponse<String> here, so an object expression with that concrete type still gives RequestNetworkListener the full type and the raw class name. I do not want to generalise the function over the response type: a plain type parameter would be erased at run time, and nothing in this recharge call needs another type.

Some comments have to follow the code. The header says that a NetworkManager request is wrapped in a UTSPromise, so it should now name the function that does this. The explanation that the executor never rejects belongs on the shared function, with a short reminder at the first call that error must be tested. The remark that the second request uses the same pattern becomes unnecessary, and the bare label secondRequest would name a value that is gone, so a sentence about what the retry sends takes its place.

A test should replace the network layer with a fake and pin down that both attempts produce equal RequestOptions when onRequest returns equal options. It should also check that a retry with a different xId registers and removes the task under that new xId, that a null xId touches no task on either attempt, and that a fail callback on either send reaches the existing error handling as a value. The signature of walletRechargeRequest is untouched and the new function is private, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Performs a wallet recharge HTTP call through the xsd request layer and returns the String
- * carried in the APIResponse. The merged options pass through the onRequest hook, and a
- * NetworkManager request is wrapped in a UTSPromise whose success and fail callbacks both resolve
+ * carried in the APIResponse. The merged options pass through the onRequest hook, and
+ * sendWalletRecharge wraps a NetworkManager request in a UTSPromise whose callbacks both resolve
  * with an XAllResponse. The awaited result is then checked in turn by onRequestEnd, a null-data
  * check and onRequestMonitor. When onRequestEnd yields null, the hook runs again on the first
  * options and a second request is sent, whose result replaces the first. Each failure path hides
@@ -33,6 +33,45 @@
 import uts.sdk.modules.xsdRequest.delTask
 import uts.sdk.modules.xsdRequest.setTask
 
+// Sends one request with options that have already passed through onRequest and waits for its
+// outcome. The executor never rejects: transport failures resolve with the error field set, so
+// the caller tests error instead of catching.
+private suspend fun sendWalletRecharge(sendOptions: XOptions): XAllResponse<APIResponse<String>> {
+    val request = UTSPromise<XAllResponse<APIResponse<String>>> { resolve, _ ->
+        val success = { response: RequestSuccess<APIResponse<String>> -> resolve(XAllResponse(response, null)) }
+        val fail = { error: RequestFail -> resolve(XAllResponse(null, error)) }
+        val options = RequestOptions(
+            url = sendOptions.url,
+            data = sendOptions.data,
+            header = sendOptions.header,
+            method = sendOptions.method,
+            timeout = sendOptions.timeout,
+            withCredentials = sendOptions.withCredentials,
+            firstIpv4 = sendOptions.firstIpv4,
+            success = success,
+            fail = fail,
+            complete = { _ ->
+                if (sendOptions.xId != null) {
+                    // Runs after success or failure alike, removing the task that is registered
+                    // under the same xId further down.
+                    delTask(sendOptions.xId)
+                }
+            }
+        )
+        // The generic type and raw class name let RequestNetworkListener parse the body into
+        // APIResponse<String>.
+        val returnType: Type = (object: TypeToken<APIResponse<String>>() {}).type!!
+        val className: String = (object: TypeToken<APIResponse<String>>() {}).rawType.name
+        val task = NetworkManager.getInstance().request(
+            options, RequestNetworkListener(options, returnType, className) as NetworkRequestListener);
+        // register the task so it can be looked up by its id
+        if (sendOptions.xId != null) {
+            setTask(sendOptions.xId, task);
+        }
+    }
+    return await(request)
+}
+
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 suspend fun walletRechargeRequest(instanceConfig:XOptions, baseOptions:XBaseRequestOptions, xRequestOptions:XRequestOptions<APIResponse<String>, Any?>) : String {
     // Captured up front so the onSuccess result can be converted to String by
@@ -56,42 +95,9 @@
     val onSuccess = xRequestOptions.onSuccess
     // onRequest may rewrite the merged options, and the cast expects it to return an XOptions.
     val firstOptions = onRequest(newOptions) as XOptions
-    // The executor never rejects: transport failures resolve with the error field set, so the code
-    // below tests error instead of catching.
-    val firstRequest = UTSPromise<XAllResponse<APIResponse<String>>> { resolve, _ ->
-        val success = { response: RequestSuccess<APIResponse<String>> -> resolve(XAllResponse(response, null)) }
-        val fail = { error: RequestFail -> resolve(XAllResponse(null, error)) }
-        val options = RequestOptions(
-            url = firstOptions.url,
-            data = firstOptions.data,
-            header = firstOptions.header,
-            method = firstOptions.method,
-            timeout = firstOptions.timeout,
-            withCredentials = firstOptions.withCredentials,
-            firstIpv4 = firstOptions.firstIpv4,
-            success = success,
-            fail = fail,
-            complete = { _ ->
-                if (firstOptions.xId != null) {
-                    // Runs after success or failure alike, removing the task that is registered
-                    // under the same xId further down.
-                    delTask(firstOptions.xId)
-                }
-            }
-        )
-        // The generic type and raw class name let RequestNetworkListener parse the body into
-        // APIResponse<String>.
-        val returnType: Type = (object: TypeToken<APIResponse<String>>() {}).type!!
-        val className: String = (object: TypeToken<APIResponse<String>>() {}).rawType.name
-        val task = NetworkManager.getInstance().request(
-            options, RequestNetworkListener(options, returnType, className) as NetworkRequestListener);
-        // register the task so it can be looked up by its id
-        if (firstOptions.xId != null) {
-            setTask(firstOptions.xId, task);
-        }
-    }
     
-    val firstResponse = await(firstRequest)
+    // A transport failure comes back in the error field and is not thrown.
+    val firstResponse = sendWalletRecharge(firstOptions)
     if (firstResponse.error != null) {
         if (isLoading == true) {
             hideLoading();
@@ -117,38 +123,10 @@
             response = to;
         }
     } else {
-        // secondRequest
+        // The retry passes the first options through onRequest again, so the hook can refresh them
+        // before they are sent.
         val secondOptions = onRequest(firstOptions) as XOptions
-        // Uses the same never-rejecting pattern as the first request, with its own task
-        // registration and removal under secondOptions.xId.
-        val secondRequest = UTSPromise<XAllResponse<APIResponse<String>>> { resolve2, reject2 ->
-            val success2 = { response2: RequestSuccess<APIResponse<String>> -> resolve2(XAllResponse(response2, null)) }
-            val fail2 = { error2: RequestFail -> resolve2(XAllResponse(null, error2)) }
-            val options2 = RequestOptions(
-                url = secondOptions.url,
-                data = secondOptions.data,
-                header = secondOptions.header,
-                method = secondOptions.method,
-                timeout = secondOptions.timeout,
-                withCredentials = secondOptions.withCredentials,
-                firstIpv4 = secondOptions.firstIpv4,
-                success = success2,
-                fail = fail2,
-                complete = { _ ->
-                    if (secondOptions.xId != null) {
-                        delTask(secondOptions.xId)
-                    }
-                }
-            )
-            val returnType: Type = (object: TypeToken<APIResponse<String>>() {}).type!!
-            val className: String = (object: TypeToken<APIResponse<String>>() {}).rawType.name
-            val task = NetworkManager.getInstance().request(options2, RequestNetworkListener(options2, returnType, className) as NetworkRequestListener);
-            // register the task so it can be looked up by its id
-            if (secondOptions.xId != null) {
-                setTask(secondOptions.xId, task);
-            }
-        }
-        val secondResponse = await(secondRequest)
+        val secondResponse = sendWalletRecharge(secondOptions)
         // secondResponse.error
         if (secondResponse.error != null) {
             if (isLoading == true) {
